The delivery task summary only stores what the server sends, so every screen works out the numbers it needs by itself. It adds list sizes by hand, which fails when a list is missing. It turns the string quantities on pick and gift entries into numbers each time. It compares total and fixd directly, and it has no way to find an order by id across the four order lists. The summary should answer these questions itself, in one consistent way. Absent lists should count as empty and unreadable quantities should count as nothing.

Today MainTask is a plain holder. Every getter returns the stored reference, an unset list reads as null and an unset int reads as 0. The header comment says outright that no method computes anything. Four of the six lists, d_arr, d_g_arr, g_arr and g_g_arr, share the DriedFood element type. pick_arr holds Other and gift_arr holds Gift. Both Other.num and Gift.buy_num are Strings, and the class's own comment on buy_num already notes that helpers elsewhere must convert it.

I know how the index fragment uses the class. It computes mainTask.getD_arr().size() + mainTask.getD_g_arr().size() and the matching sum over g_arr and g_g_arr. It takes getPick_arr().size() for the pick count and feeds getTotal() into a progress bar. The task callback decides completion with fixd == total. All of that arithmetic belongs to the task summary, not to the screens. Because it lives in the callers, any list the server leaves out turns a simple count into a NullPointerException.

I want the derived values to live on the summary, next to the fields they come from. I will add a count over d_arr and d_g_arr, a count over g_arr and g_g_arr, and the open work from the header fields. I will also add summed pick and gift quantities and a lookup of a DriedFood by order_id across the four lists. Other and Gift each get a numeric reading of their quantity string. That one reading is shared by the per-element helpers and the sums on MainTask, so the parsing rule exists in exactly one place.

The getters themselves stay exactly as they are. The fragment code depends on getD_arr() and the others returning the stored list, and some callers may tell null apart from empty. So the null-tolerant behaviour lives only in the new methods, through a private sizeOf that returns 0 for a null list. Existing callers compile and behave as before. They can move to the new helpers whenever they like.

I deliberately keep the new methods out of the bean-property naming pattern. countDOrders, countGOrders, remaining, pickQuantity, giftQuantity, findDriedFood, numValue and buyNumValue carry no get or is prefix. A JSON library that serializes through getters would otherwise pick up new properties. A library that maps by setters could also look for matching fields. The wire shape of this class is something the server and any cached copies rely on, so it must not grow fields by accident. No new field is added either.

I considered making the getters return empty lists instead of null. That would remove the crash at its root, but it silently changes what existing callers get, and I do not want that here. I also considered a status-based count over DriedFood.status. No constant in this class names those values, and guessing their meaning would bake in an assumption I cannot support. The counts therefore stay purely structural, by list membership.

For remaining I use Math.max(0, total - fixd). The class comment on total already warns that it is set apart from the lists and can disagree with them. A server that reports fixd above total should not yield a negative number of orders left. With total 10 and fixd 4 the result is 6. With total 10 and fixd 12 it is 0 rather than -2. I leave the callback's own fixd == total comparison alone. The new method is simply available for code that wants a bound-safe figure.

The quantity parsing goes through a private static parseCount. A null string gives 0, and so does a string that is blank after trimming or that Integer.parseInt rejects. Surrounding whitespace is tolerated, so " 2" reads as 2. A negative number is clamped to 0, because a quantity below zero has no sensible meaning in a pick or gift tally. Text like "1.0" is not a whole number and reads as 0. I accept that rather than rounding, since rounding would guess at what the server meant. The nested static classes can call this private static method of the enclosing class directly, so no visibility needs widening.

Here is a worked example. Take a task where d_arr holds two elements and d_g_arr is null. Under the present lines, the fragment's sum throws a NullPointerException at getD_g_arr().size(). Under the new lines, countDOrders() returns 2. Now take pick_arr with three Other entries whose num values are "3", " 2" and "x". The caller today would have to parse each one and handle the failure itself. pickQuantity() returns 5, and numValue() on the third entry returns 0. A null pick_arr gives 0 instead of an exception.

findDriedFood looks through d_arr, d_g_arr, g_arr and g_g_arr in that fixed order and returns the first element whose order_id equals the argument. The DriedFood comment already says one order_id can sit in more than one of those lists. The fixed order makes the answer predictable, and I document it. A null argument returns null straight away rather than matching an element whose order_id is also null. Null lists and null elements are skipped. A private findIn does the per-list scan, so no new import is needed.

Several comments become false or incomplete and must be mended. The file header's claim that no method computes anything is wrong once these helpers exist. I restate it to say the getters still return stored references, while a few helpers derive counts without touching any field. The comment on total gains a pointer to the list-based counts and the clamped remainder. The Gift comment about helpers needing to convert buy_num now names buyNumValue as that conversion. The DriedFood comment about duplicate order_ids now says which match the lookup returns.

The edge cases to cover are these. All six lists are unset: every count and quantity should be 0, and every lookup null. Lists are empty but not null: the same results. An element is null inside a list: it is skipped by the lookup and the sums rather than throwing. Both fixd and total are zero: remaining gives 0. A quantity string is a large number beyond int range: parseInt rejects it and the helper yields 0, which is safer than an overflowed value.

A test should pin down several things. countDOrders and countGOrders must equal the hand-written sums whenever all four lists are set, so callers can switch without any visible difference. Null lists must count as zero. remaining must clamp at zero when fixd exceeds total. The parse rules need coverage for null, blank, padded, negative, decimal and non-numeric strings. When the same order_id sits in both d_arr and g_arr, findDriedFood must return the d_arr element. A final check should confirm that the plain getters still return the very same list instance that was set, null included.

Nothing outside this class has to change for the work to be useful. I expect the index fragment to move to countDOrders and countGOrders later, so an absent list from the server no longer crashes the screen. That switch is a separate step and is not required for anything here to compile or behave.

@@ -2,8 +2,10 @@
  * Holds one delivery task summary: header fields (total, fixd, task_name, week, get_product) and
  * six lists of three element types. d_arr, g_arr, d_g_arr and g_g_arr all use the DriedFood type,
  * pick_arr uses Other and gift_arr uses Gift, and both Other and DriedFood use the RGBInfo type
- * for tags. No method computes anything. Each getter returns the stored reference, so lists are
- * shared, and unset lists read as null while unset ints read as 0.
+ * for tags. Each getter returns the stored reference, so lists are shared, and unset lists read as
+ * null while unset ints read as 0. A few derived helpers count entries, sum parcel quantities,
+ * report open work and look up orders; they treat an unset list as empty, read an unparsable
+ * quantity as 0 and never change a stored field.
  */
 package com.welvanex.gomart.bean.main;
 
@@ -17,7 +19,8 @@
 
     /**
      * Set apart from the lists, and nothing here derives it from their sizes, so it can differ
-     * from the number of elements they hold.
+     * from the number of elements they hold. countDOrders() and countGOrders() count the lists
+     * themselves, and remaining() gives total minus fixd, never below zero.
      */
     private int total;//今日内配送任务的总订单数
     private int fixd;
@@ -125,6 +128,112 @@
     }
 
     /**
+     * Entries in d_arr and d_g_arr together; an unset list counts as empty.
+     */
+    public int countDOrders() {
+        return sizeOf(d_arr) + sizeOf(d_g_arr);
+    }
+
+    /**
+     * Entries in g_arr and g_g_arr together; an unset list counts as empty.
+     */
+    public int countGOrders() {
+        return sizeOf(g_arr) + sizeOf(g_g_arr);
+    }
+
+    /**
+     * total minus fixd, clamped at zero when fixd is larger than total.
+     */
+    public int remaining() {
+        return Math.max(0, total - fixd);
+    }
+
+    /**
+     * Sum of every pick_arr entry's num read as a whole number; null entries are skipped.
+     */
+    public int pickQuantity() {
+        int sum = 0;
+        if (pick_arr != null) {
+            for (Other other : pick_arr) {
+                if (other != null) {
+                    sum += other.numValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every gift_arr entry's buy_num read as a whole number; null entries are skipped.
+     */
+    public int giftQuantity() {
+        int sum = 0;
+        if (gift_arr != null) {
+            for (Gift gift : gift_arr) {
+                if (gift != null) {
+                    sum += gift.buyNumValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First element whose order_id equals orderId, looking through d_arr, d_g_arr, g_arr and
+     * g_g_arr in that order; null when orderId is null or no list holds it.
+     */
+    public DriedFood findDriedFood(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        DriedFood found = findIn(d_arr, orderId);
+        if (found == null) {
+            found = findIn(d_g_arr, orderId);
+        }
+        if (found == null) {
+            found = findIn(g_arr, orderId);
+        }
+        if (found == null) {
+            found = findIn(g_g_arr, orderId);
+        }
+        return found;
+    }
+
+    private static DriedFood findIn(List<DriedFood> list, String orderId) {
+        if (list == null) {
+            return null;
+        }
+        for (DriedFood food : list) {
+            if (food != null && orderId.equals(food.getOrder_id())) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a quantity string as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Its num is a String and tags is null until set, so display code should check both before
      * use.
      */
@@ -142,6 +251,13 @@
             return num;
         }
 
+        /**
+         * num read as a whole number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
+
         public List<RGBInfo> getTags() {
             return tags;
         }
@@ -163,8 +279,8 @@
     public static class Gift {
 
         /**
-         * Kept as a String here, while OrderDetail's GoodsListBean stores buy_num as an int, so
-         * shared helpers must convert between them.
+         * Kept as a String here, while OrderDetail's GoodsListBean stores buy_num as an int;
+         * buyNumValue() gives the int form for shared helpers.
          */
         private String buy_num;
         private String goods_name;
@@ -202,11 +318,19 @@
         public void setSpecs_id(String specs_id) {
             this.specs_id = specs_id;
         }
+
+        /**
+         * buy_num read as a whole number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int buyNumValue() {
+            return parseCount(buy_num);
+        }
     }
 
     /**
      * An element keeps no link to the list that holds it, so the same order_id can sit in more
-     * than one of the four DriedFood lists without any check here.
+     * than one of the four DriedFood lists without any check here; findDriedFood returns the
+     * first match in the order d_arr, d_g_arr, g_arr, g_g_arr.
      */
     public static class DriedFood {
 
